The poll accuracy test never sees a poll that the second side won. Every decided poll in its data has result 1, so a pie that simply counted each pick of 1 as right would pass. It also only ever signs in as one user, and the other voter has a single vote, so nothing shows that a different user gets their own figures. Please make the test data cover both winning results and give the second voter a real set of votes. The pie should be checked for each of the two users, and the existing checks on counts and paging should all stay.

The pie check expects 5, 4 and 3 for right, wrong and undecided votes, which is a sensible spread. The data behind it is weaker than it looks. The result of a poll is `i < 9 ? 1 : 0`, so a decided poll always has result 1, and the votes of "me" are `i < 5 ? 1 : 2`. A right vote is therefore always a pick of 1, and a wrong one is always a pick of 2.

That means the test cannot tell two rules apart. One compares the pick with the result, which is what accuracy means. The other looks only at the pick and calls 1 right and 2 wrong on any decided poll. Take polls 0 to 8 today: picks of 1 on 0 to 4 and picks of 2 on 5 to 8 give 5 right and 4 wrong under both rules, with 3 undecided either way. The expected list matches even if the comparison is broken.

The second gap is the other voter. Today "other" has one vote, a 2 on p0, and its only purpose is to stay out of the figures of "me". Nobody signs in with that token, so the test shows that one foreign vote is ignored but not that the figures follow the signed-in user. A count tied to one fixed token would go unnoticed.

For the results, I give each poll a right pick and a wrong pick: the right one is 2 on polls 0 to 2 and 1 on the rest, and the wrong one is `3 - right`. The result is the right pick on decided polls and 0 on polls 9 to 11. "me" takes the right pick below poll 5 and the wrong one from there on, so the expected figures remain 5, 4 and 3. Under the pick-only rule the same votes now give 2 right and 7 wrong, because polls 0 to 2 are picks of 2 and so are polls 5 to 8. The existing assertion starts to catch that mistake without its numbers changing.

The obvious alternative is to alternate the results by parity, and it is a trap. If odd polls had result 2 and even ones result 1, the pick-only rule would count three right picks among polls 0 to 4 and two among polls 5 to 8. That is 5 right and 4 wrong again, exactly the expected figures. A block of three polls at the start avoids that coincidence, and I keep it deliberately rather than choosing a neater-looking pattern.

For the other voter, I let "other" vote on polls 2 to 9: wrong on 2 to 6, right on 7 and 8, and once on undecided poll 9. The expected slices are 2, 5 and 1, and each differs from its counterpart for "me". The two voters also disagree on polls 2 to 4 and on 7 and 8, so mixed-up ownership of a vote shows. If the votes of both were pooled, the figures would be 7, 9 and 4, which matches neither expectation. This is a stronger form of the present check with the lone vote on p0. The pick-only rule would give "other" 3, 4 and 1, so the second user catches that mistake as well.

Both users can share one set of data, so serving it belongs in a `@Before` method rather than in a copy per test. The folder, the two JSON files and the server start stay as they are, only now ahead of each test. The `server.stop()` in the teardown still matches one start per test. Signing in and opening the activity, and reading the slices, become two small helpers, `openAs` and `slicesOf`. The latter keeps the wait for the pie's data, so neither test reads the chart too early.

Paging stays with "me", who votes on all twelve polls. The first page of 10, the growth to 12 and the final `totalPage` of 3 keep their assertions. I do not assert a list length for "other". That user votes on only eight polls, and whether the list covers all polls or only voted ones is something I would have to check first; the new case is about the counts anyway. I also keep every slice above zero, since how the chart treats an empty category is a separate question that the current assertions do not settle.

One assumption deserves a check when this runs. The test server probably compares the pick with the result for equality, which the present comment on matching votes suggests, so a result of 2 should need nothing new from it. If it does treat 2 differently, the first test fails with wrong figures, and that is worth learning. The class will also start a server twice in one process, which I expect to be fine because each start is paired with a stop.

The comments have to move with the data. The header speaks of thirteen votes and of signing in only as "me", and both statements stop being true: there are now twenty votes and two users. The notes beside the fixture need to say which polls each voter gets right, so a reader can derive 5, 4, 3 and 2, 5, 1 by hand. The note about the saved token matching the votes' token field still applies and goes with the sign-in.

@@ -1,7 +1,7 @@
 /*
- * Serves twelve polls and thirteen votes, signs in as "me" through the access token preference,
- * and then checks the accuracy pie and the paged list of PollAccuracyActivity. The server is
- * stopped after the test.
+ * Serves twelve polls and the twenty votes of two users, signs in as one of them through the
+ * access token preference, and then checks the accuracy pie and the paged list of
+ * PollAccuracyActivity. The server is stopped after each test.
  */
 package com.evdador.p007ui.activities.polls;
 
@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -43,39 +44,56 @@
         server.stop();
     }
 
-    @Test
-    public void thePieHoldsTheCountsAndTheListPages() throws Exception {
-        // 12 votes of "me": 5 right, 4 wrong, 3 on undecided polls; one vote of someone else
+    @Before
+    public void servePollsAndVotes() throws Exception {
+        // 12 votes of "me": 5 right, 4 wrong, 3 on undecided polls
+        // 8 votes of "other": 2 right, 5 wrong, 1 on an undecided poll
         List<String> polls = new ArrayList<>(), votes = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            // Polls 0 to 8 get result 1 and polls 9 to 11 get result 0, which are the three
-            // undecided polls.
-            int result = i < 9 ? 1 : 0;
+            // Polls 0 to 2 get result 2, polls 3 to 8 get result 1 and polls 9 to 11 get result 0,
+            // which are the three undecided polls. With this split, counting every pick of 1 as
+            // right gives other numbers than comparing the pick with the result.
+            int right = i < 3 ? 2 : 1, wrong = 3 - right;
+            int result = i < 9 ? right : 0;
             // The match dates are one day apart, so every poll has its own date.
             polls.add("{'_id': 'p" + i + "', 'matchDate': " + (1700000000000L + i * 86400000L) + ", 'result': " + result
                     + ", 't1': {'bkey': 'ind'}, 't2': {'bkey': 'aus'}}");
-            // Worked out: the votes of 1 on polls 0 to 4 match result 1, making 5 right; the votes
-            // of 2 on polls 5 to 8 make 4 wrong; polls 9 to 11 make 3 undecided.
-            votes.add("{'token': 'me', 'pollId': 'p" + i + "', 'predictId': " + (i < 5 ? 1 : 2) + "}");
+            // "me" is right on polls 0 to 4 and wrong on polls 5 to 8; polls 9 to 11 are undecided.
+            votes.add("{'token': 'me', 'pollId': 'p" + i + "', 'predictId': " + (i < 5 ? right : wrong) + "}");
+            // "other" is wrong on polls 2 to 6 and right on polls 7 and 8; poll 9 is undecided.
+            if (i >= 2 && i < 10) {
+                votes.add("{'token': 'other', 'pollId': 'p" + i + "', 'predictId': " + (i < 7 ? wrong : right) + "}");
+            }
         }
-        // This vote is on p0 under another token, and it must not change the counts of "me".
-        votes.add("{'token': 'other', 'pollId': 'p0', 'predictId': 2}");
         File folder = temp.newFolder();
         StandInData.write(folder, "api/polls.json", "[" + String.join(",", polls) + "]");
         StandInData.write(folder, "api/votes.json", "[" + String.join(",", votes) + "]");
         server = ApiServer.start(folder);
-        // The saved token must equal the votes' "token" field, or none of the twelve votes would
-        // count as this user's.
-        Utility.putStringValueInSharedPreference(RuntimeEnvironment.getApplication(), AppConstants.LOGIN_ACCESS_TOKEN, "me");
+    }
 
-        PollAccuracyActivity activity = Robolectric.buildActivity(PollAccuracyActivity.class).setup().get();
+    /** Signs in with the token and opens the activity. */
+    private PollAccuracyActivity openAs(String token) throws Exception {
+        // The saved token must equal the votes' "token" field, or none of the votes would count
+        // as this user's.
+        Utility.putStringValueInSharedPreference(RuntimeEnvironment.getApplication(), AppConstants.LOGIN_ACCESS_TOKEN, token);
+        return Robolectric.buildActivity(PollAccuracyActivity.class).setup().get();
+    }
+
+    /** Waits for the pie's data and returns its slices: right, wrong, undecided. */
+    private List<Float> slicesOf(PollAccuracyActivity activity) throws Exception {
         PieChart pie = activity.findViewById(R.id.pchart);
         StandInData.waitFor(() -> pie.getData() != null);
         List<Float> slices = new ArrayList<>();
         for (PieEntry entry : pie.getData().getDataSet().getValues()) {
             slices.add(entry.getValue());
         }
-        assertEquals(List.of(5f, 4f, 3f), slices);
+        return slices;
+    }
+
+    @Test
+    public void thePieHoldsTheCountsAndTheListPages() throws Exception {
+        PollAccuracyActivity activity = openAs("me");
+        assertEquals(List.of(5f, 4f, 3f), slicesOf(activity));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Only the first 10 polls load at first.
@@ -90,4 +108,10 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(3, activity.totalPage);
     }
+
+    @Test
+    public void thePieFollowsTheSignedInUser() throws Exception {
+        // The same polls and votes as for "me"; only the saved token differs.
+        assertEquals(List.of(2f, 5f, 1f), slicesOf(openAs("other")));
+    }
 }
